Several failures on the profile screen leave the user with no explanation. When a full profile reload fails, the progress overlay disappears and nothing else happens. When the INN check rejects a value, the error goes to an input field whose bottom sheet was closed on save. When the camera reports success but no photo location is stored, the photo is silently dropped. The user should get a message for a failed reload, with a way to retry, and for a missing camera photo. A rejected INN should bring the sheet back with its error.

I start with the full reload, because it is the plainest case. `refreshScreen` shows `progressLayout` and calls `loadOwnProfile`, and its `onError` lambda does one thing: it sets `progressLayout.visibility` to `View.GONE`. The user sees a spinner appear and vanish, with no sign that the data on the screen was not refreshed and no way to ask for it again.

The INN check has a subtler problem, which comes from ordering. The `saveButton` listener sets the sheet to `STATE_HIDDEN` first and only then calls `checkSellerJewelryINN`. When the view model rejects the value, the `innErrorFlowReadOnly` collector calls `onSelected` on the same `editText` that the listener has just read. The sheet is hidden by that time, so the error is put on a field that the user no longer sees.

The camera case is a silent drop. On `RESULT_OK` the callback runs `cameraUri?.let { ... }`, so a null `cameraUri` skips the upload without a word. The user has taken a photo and confirmed it, and the profile picture simply does not change. A result other than `RESULT_OK` is different, because it normally means that the user backed out, and I want that to stay quiet.

For the INN error, the simplest idea is to keep the sheet open on save. I decide against it because I would then depend on every successful check leading to something that closes the sheet. The `emailStatusFlowReadOnly` collector does hide it, but whether each accepted INN ends there is decided in the view model. Reopening on an error keeps the present closing behaviour and only adds the missing step.

Reopening on every emission of the error flow would be wrong, though. If that flow holds a last or initial value, a new collector may receive it as soon as the screen opens, and the sheet would then pop up uninvited. So I keep an `innCheckPending` flag, which is set just before `checkSellerJewelryINN` is called. The collector still calls `onSelected` for every value, but it expands the sheet only when the flag is set, and then it clears the flag.

The flag also has to be cleared when the check stops mattering. An email status means that the flow has moved on, so that collector resets the flag right after hiding the sheet. Pressing `cancelButton` is an explicit refusal, so it resets the flag as well. Otherwise a late error could reopen a sheet that the user has just dismissed. The flag has to be set before the call and not after it, because an error could be delivered while the call is still running.

Take a user who types "12345" and a view model that rejects it. Under the present lines the sheet goes to `STATE_HIDDEN`, `onSelected` receives the error, and the sheet stays hidden. Under the new lines `innCheckPending` is true when the error arrives, so `onSelected` runs as before, the flag returns to false and the sheet goes to `STATE_EXPANDED` with the error on the field. If the same error value arrives again without a new save, the flag is false and the sheet does not move.

For the other two failures there is no field to attach an error to, so I use a `Snackbar`. It comes from the same material library as `BottomSheetBehavior`, and it can carry an action, which a toast cannot. A small `showError` helper takes the message and an optional retry callback. The failed reload passes a retry that calls `refreshScreen(firstCreation = true)`. The missing photo passes none, because there is nothing to repeat without taking the picture again, and its text asks for exactly that.

Lifetime needs care here. The current `onError` uses `binding!!`, which would throw if the callback ever arrived after the binding had been cleared. The new handler uses a safe call, and `showError` returns when `binding` is null. A snackbar may also outlive the view for a moment, so its action checks `binding` again before it retries. This matters because `refreshScreen` itself needs a live view.

With a failed load after a shop has been created, for example, the present result is `progressLayout` at `View.GONE` and silence. The new result is the same hidden overlay plus the text "Не удалось загрузить профиль" and the action "Повторить", which starts another full load. With `RESULT_OK` and a null `cameraUri`, the present callback does nothing, while the new one shows the request to take the photo again. With a stored Uri, `uploadProfilePhoto` still gets that Uri and `true`.

The messages are constants in the companion object and not string resources, since this change stays within one file, and moving them to resources later is easy. They are in Russian because the audience is probably Russian-speaking. I also need to correct two comments that would become false or incomplete: the one saying that an error just hides progress, and the one on the camera launcher. Code that opens this screen, such as the bottom navigation, creates `MyProfileFragment()` without arguments, and that keeps working.

Two things still have to be checked outside these lines. One is whether the error flow ever emits an empty value to clear an old error while a check is running, because that would reopen the sheet too early. The other is whether `loadOwnProfile` reports an error for a logged-out user, who would then see the load message. Tests should pin down that an error after a save expands the sheet, that an error without a save or after a cancel does not, that a failed load offers a working retry, and that a cancelled camera shows nothing.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -72,6 +73,11 @@
      * camera result comes back, so it has to survive process or configuration recreation.
      */
     private var cameraUri: Uri? = null
+    /**
+     * True from the moment an INN is sent for checking until its outcome arrives or the user
+     * cancels. Only an error that answers such a check may reopen the bottom sheet.
+     */
+    private var innCheckPending = false
 
     private val viewModel by viewModel<MyProfileViewModel>()
     private val coordinator: CommonCoordinator by inject()
@@ -206,6 +212,7 @@
         // email fragments, 2 calls hasPhone, and any other value does nothing further.
         viewModel.emailStatusFlowReadOnly.bind(viewLifecycleOwner) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            innCheckPending = false
             when (it) {
                 0 -> {
                     activity?.onBackPressed()
@@ -218,16 +225,27 @@
                 2 -> viewModel.hasPhone()
             }
         }
-        // Shows the INN error from the view model on the edit field.
+        // Shows the INN error from the view model on the edit field. The save button has already
+        // hidden the sheet by then, so it is reopened to make the error visible.
         viewModel.innErrorFlowReadOnly.bind(viewLifecycleOwner) {
             binding?.editText?.onSelected(it, false)
-        }
-        binding?.cancelButton?.setOnClickListener { bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN) }
+            if (innCheckPending) {
+                innCheckPending = false
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+        binding?.cancelButton?.setOnClickListener {
+            innCheckPending = false
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
         // The sheet closes before the check starts, and a null text skips the check entirely.
         binding?.saveButton?.setOnClickListener {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
             val inn = binding?.editText?.getText()
-            if (inn != null) viewModel.checkSellerJewelryINN(inn)
+            if (inn != null) {
+                innCheckPending = true
+                viewModel.checkSellerJewelryINN(inn)
+            }
         }
         (requireActivity() as MainActivity).supportFragmentManager.setFragmentResultListener(
             KEY_OPEN_BOTTOM_SHEET_FRAGMENT,
@@ -277,13 +295,17 @@
         }
     }
     /**
-     * Uploads only on RESULT_OK and only if a camera Uri was stored, passing true to mark a camera
-     * photo.
+     * Uploads only on RESULT_OK, passing true to mark a camera photo. When the camera reports
+     * success but no Uri was stored, there is nothing to upload, so the user is asked to take the
+     * photo again.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            cameraUri?.let {
-                presenter?.uploadProfilePhoto(it, true)
+            val uri = cameraUri
+            if (uri != null) {
+                presenter?.uploadProfilePhoto(uri, true)
+            } else {
+                showError(CAMERA_PHOTO_ERROR_MESSAGE)
             }
         }
     }
@@ -291,8 +313,8 @@
     /**
      * Always replaces the model, so the old subscription is disposed first. With firstCreation
      * true, progress is shown and the views are rebuilt only after a successful load, while an
-     * error just hides progress. With false, the views are rebuilt at once from the new, unloaded
-     * model.
+     * error hides progress and shows a message with a retry action. With false, the views are
+     * rebuilt at once from the new, unloaded model.
      */
     private fun refreshScreen(firstCreation: Boolean) {
         model?.ownProfileSubscription?.dispose()
@@ -303,13 +325,31 @@
             binding!!.progressLayout.visibility = View.VISIBLE
             model?.loadOwnProfile(
                 onSuccess = { onSuccessCreateProfileView() },
-                onError = {
-                    binding!!.progressLayout.visibility = View.GONE
-                },
+                onError = { onErrorLoadProfile() },
             )
         } else {
             recreateProfileView()
         }
+    }
+
+    private fun onErrorLoadProfile() {
+        binding?.progressLayout?.visibility = View.GONE
+        showError(LOAD_PROFILE_ERROR_MESSAGE) { refreshScreen(firstCreation = true) }
+    }
+
+    /**
+     * Shows nothing when the view is already gone. The message may outlive the view for a moment,
+     * so the retry action checks the binding again before it runs onRetry.
+     */
+    private fun showError(message: String, onRetry: (() -> Unit)? = null) {
+        val rootView = binding?.rootLayout ?: return
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        if (onRetry != null) {
+            snackbar.setAction(RETRY_ACTION_TITLE) {
+                if (binding != null) onRetry()
+            }
+        }
+        snackbar.show()
     }
 
     private fun onSuccessCreateProfileView() {
@@ -440,6 +480,9 @@
         private const val NEED_UPDATE_PROFILE_INFO = "need_update_profile_info"
         private const val NEED_UPDATE_VIEW = "need_update_view"
         private const val IS_USER_NEW_REGION = "is_user_new_region"
+        private const val LOAD_PROFILE_ERROR_MESSAGE = "Не удалось загрузить профиль"
+        private const val CAMERA_PHOTO_ERROR_MESSAGE = "Не удалось получить фото с камеры. Сделайте снимок ещё раз"
+        private const val RETRY_ACTION_TITLE = "Повторить"
     }
 
 }
